The hierarchic module only offers three fixed drawing styles: polyline, linear segments and tree. Anyone who needs a different way of placing nodes within layers must drop the module and drive the underlying hierarchic layouter directly. That means giving up the module's style switching, its port, distance and bend settings, and its single entry point.

The module should also accept a drawer supplied by the caller. Choosing it should be a layout style of its own that can be read back and switched to and from like the built-in ones. Distance settings made earlier should still apply to that drawer.

Today the module holds one `HierarchicLayouter` and picks the drawer for it in `setLayoutStyle`. A switch maps `POLYLINE`, `LINEAR_SEGMENTS` and `TREE` to a new `PolylineDrawer`, `LinearSegmentsDrawer` or `TreeDrawer`, and any other value gets a `PolylineDrawer`. The drawer then goes to `layouter.setDrawer`. There is no path by which a caller's own `AbstractDrawer` can reach the layouter through the module. The only way out is to give up the module and configure a `HierarchicLayouter` by hand.

The natural seam is the call that already exists, `layouter.setDrawer(drawer)`. The comment beside it says that it copies the layouter's current distances into the new drawer. So a caller-supplied drawer installed through the same call gets the minimal node and layer distances set earlier, just as the built-in drawers do. I don't need to touch the distance handling at all.

One option is a bare pass-through method that hands the drawer to the layouter and does nothing else. That leaves `getLayoutStyle` reporting whatever style was set last, for example `POLYLINE`, while a foreign drawer is in use. That is misleading. Worse, any later `setLayoutStyle` call would throw the custom drawer away with no way back. I prefer to make the custom drawer a real style. I will add a constant `CUSTOM` next to the other three, keep the supplied drawer in a field, and let the switch in `setLayoutStyle` reinstall that field when `CUSTOM` is selected. Switching to `TREE` and back to `CUSTOM` then restores the user's drawer, and `getLayoutStyle` tells the truth.

The value of `CUSTOM` matters for compatibility. The next free value after `TREE = 2` is 3. Today `setLayoutStyle((byte) 3)` stores 3, installs a `PolylineDrawer`, and `getLayoutStyle` returns 3. If `CUSTOM` is selected without a supplied drawer, I will fall back to a new `PolylineDrawer`. With that rule the same call after the change still stores 3, still installs a polyline drawer, and still returns 3. A caller that happened to pass 3 sees no difference. The existing comment about unknown values being stored as given stays true, and the comment about the module's constants differing from the layouter's and going through the switch still holds for the new case.

The entry point is `setCustomDrawer(AbstractDrawer)`. It stores the drawer and then calls `setLayoutStyle(CUSTOM)`, so installing the drawer goes through the one code path that already talks to the layouter. It does not duplicate the `setDrawer` call. A matching `getCustomDrawer()` returns the stored drawer so a configuration front end can show it. `AbstractDrawer` lives in the same package and is already used in the file, so no import is needed.

Null needs a decision. If null were accepted, "custom" would quietly mean polyline, which is almost certainly a caller mistake rather than intent. I will reject null with an `IllegalArgumentException` and a short message. That way, after a successful `setCustomDrawer` call, the `CUSTOM` style always has a drawer behind it. The polyline fallback in the switch is then reached only when someone selects `CUSTOM` through `setLayoutStyle` before ever supplying a drawer.

The same drawer instance may be handed to the layouter more than once, each time the style returns to `CUSTOM`. Since `setDrawer` copies the current distances into it on each call, reinstalling it refreshes its distances rather than harming it. That matches how a fresh built-in drawer would be configured. The constructor is unaffected. `customDrawer` starts as null and the constructor still selects `POLYLINE`, so default behaviour stays the same.

A few places need touching: the class documentation gains a short paragraph on the custom drawer; the new constant sits with the other styles; the new field sits beside `layoutStyle`; the `setLayoutStyle` documentation lists `CUSTOM` among the accepted values; and the switch gains its case. The two new methods go right after `getLayoutStyle`, where the style-related API lives.

Here are two worked examples. First, with the new lines, `setMinimalNodeDistance(30)` followed by `setCustomDrawer(d)` leaves `getLayoutStyle()` at 3 and `getCustomDrawer()` returning `d`. The layouter is then driving `d`, with the node distance copied into it by `setDrawer`. Second, a following `setLayoutStyle(TREE)` installs a new `TreeDrawer` and reports 2. A later `setLayoutStyle(CUSTOM)` reinstalls `d` rather than a polyline drawer. Under the present lines none of this is possible, and 3 simply means polyline.

Tests should pin down several things. `setLayoutStyle(CUSTOM)` with no drawer supplied still yields style 3 and behaves like polyline. `setCustomDrawer` sets the style to `CUSTOM` and the getter returns the same instance. Switching away and back restores that instance. A null argument throws and leaves both the previous style and the previous custom drawer unchanged, which holds because the check runs before any field is written. Distances set before `setCustomDrawer` should reach the drawer. That last point depends on `setDrawer` copying them, which the existing comment says it does; it is probably worth a direct assertion through the drawer.

@@ -12,6 +12,10 @@
  * attached to corresponding ports. Use {@link #setUsePorts(boolean)}
  * to assign edges to ports or not.
  * </p>
+ * <p>
+ * Besides the built-in drawing styles, a drawer supplied by the caller can be
+ * installed with {@link #setCustomDrawer(AbstractDrawer)}.
+ * </p>
  */
 public class HierarchicModule implements LayoutAlgorithm
 {
@@ -35,6 +39,14 @@
 	 */
 	public final static byte TREE = 2;
 
+	/**
+	 * The custom style uses a drawer supplied by the caller.
+	 * Without such a drawer it falls back to the polyline style.
+	 * @see #setCustomDrawer(AbstractDrawer)
+	 * @see #setLayoutStyle(byte)
+	 */
+	public final static byte CUSTOM = 3;
+
 
 	/**
 	 * The HierarchicLayouter instance used to perform hierarchical layout.
@@ -45,6 +57,11 @@
 	 * The drawing style used.
 	 */
 	private byte layoutStyle;
+
+	/**
+	 * The drawer supplied by the caller for the CUSTOM style, or null if none was given.
+	 */
+	private AbstractDrawer customDrawer;
 
 
 	/**
@@ -77,10 +94,12 @@
 
 	/**
 	 * Defines the layout drawing style.
-	 * @param layoutStyle must be one of HierarchicModule.POLYLINE, HierarchicModule.LINEAR_SEGMENTS, HierarchicModule.TREE
+	 * @param layoutStyle must be one of HierarchicModule.POLYLINE, HierarchicModule.LINEAR_SEGMENTS, HierarchicModule.TREE,
+	 *        HierarchicModule.CUSTOM
 	 * @see #POLYLINE
 	 * @see #LINEAR_SEGMENTS
 	 * @see #TREE
+	 * @see #CUSTOM
 	 */
 	public void setLayoutStyle(byte layoutStyle)
 	{
@@ -106,6 +125,11 @@
 				drawer = new TreeDrawer();
 				break;
 
+			case CUSTOM:
+				// Without a supplied drawer the custom style falls back to polyline, like an unknown value.
+				drawer = customDrawer != null ? customDrawer : new PolylineDrawer();
+				break;
+
 			default:
 				drawer = new PolylineDrawer();
 				break;
@@ -122,6 +146,32 @@
 	public byte getLayoutStyle()
 	{
 		return layoutStyle;
+	}
+
+	/**
+	 * Installs a drawer supplied by the caller and switches the layout style to CUSTOM.
+	 * The drawer is kept, so selecting CUSTOM again later reinstalls it.
+	 * @param drawer the drawer to use, must not be null
+	 * @see #CUSTOM
+	 * @see #getCustomDrawer()
+	 */
+	public void setCustomDrawer(AbstractDrawer drawer)
+	{
+		if (drawer == null)
+		{
+			throw new IllegalArgumentException("drawer must not be null");
+		}
+		this.customDrawer = drawer;
+		setLayoutStyle(CUSTOM);
+	}
+
+	/**
+	 * Returns the drawer supplied for the CUSTOM style, or null if none was given.
+	 * @see #setCustomDrawer(AbstractDrawer)
+	 */
+	public AbstractDrawer getCustomDrawer()
+	{
+		return customDrawer;
 	}
 
 	/**
